The analyzer base class only supplies the per-cell counter. Every direction still has to write its own loop over a line: it keeps the previous token and the count, checks the board bounds, compares against the threshold and hands the matching cell to scanRemaining, once for the first-solution search and again for the all-solutions search. The diagonal directions need all of this with two-dimensional bounds.

The base should walk a whole line for a given start cell and step, find the first run or every run on it, and extend a run to its last cell. A subclass should then only have to list where its lines start. Each run must be reported once, not once per extra token past the threshold.

Today the base class gives subclasses a small toolkit: the cached dimensions through rowMax and colMax, the threshold through targetCount, solutionOf to build a solution in the analyzer's own direction, and countConsecutivesBranchless with its two mask helpers. The header comment sums up the rest of the contract. Subclasses walk lines of cells, feed each cell to the counter and pass the cell where the threshold is reached to scanRemaining. The walking itself, which the header describes, lives entirely outside this class.

That leaves a lot to each direction. I know the horizontal analyzer loops over columns, reads board().getTokenUnsafe(row,col), updates the count and tests count >= targetCount(). The vertical analyzer does the same from the bottom row upward, with its own early exit, and works out the run size itself from getMinimumSolutionSize() and a row difference. The diagonal analyzers have a common abstract parent and probably repeat the same loop again with stepped coordinates and two bounds checks. Each findAllSolutions has its own copy as well. The bookkeeping is subtle. lastToken has to start at 0 so the first cell counts 0, and the threshold test decides whether a long run fires once or several times. Having it copied in several places is the real weakness.

I want the base to own the line walk. scanLineForFirst takes a start cell and a step. It walks until isOnBoard fails and returns scanRemaining at the first cell whose count reaches targetCount, or null when the line holds no run. scanLineForAll walks the same way but adds a solution to the result set for every run. extendRun is a concrete, step-based way to do what scanRemaining promises: it moves from the threshold cell while the next cell is on the board and holds the same token, and builds the solution at the last equal cell. The abstract scanRemaining stays as it is. Existing overrides keep working, and its doc only gains a pointer to extendRun.

I considered giving the constructor a row and column step so the base could derive everything from the direction alone. That would change the signature that every subclass calls through super(board, direction). I also cannot be sure how C4Direction maps to steps. Passing the step per call keeps the constructor and all existing overrides untouched. It also lets a diagonal analyzer walk many lines in the same direction from different start cells.

The difference between the two walkers is the threshold test. For the first solution, count >= targetCount is fine because the method returns at once. For all solutions it is not. Once a run passes the threshold the counter keeps rising, so a run of five with minimum size 4 would trigger at count 3 and again at count 4. That would call scanRemaining twice for the same run and rely on the set to fold the duplicates. Using count == targetCount fires exactly once per run, at the cell where it first reaches the threshold, which is the cell scanRemaining's doc expects.

Take a row of 0,1,1,1,1,2,0 with minimum size 4, so targetCount is 3, walked from column 0 with step (0,1). The counter gives 0,0,1,2,3,0,0. Column 0 is 0 because lastToken starts at 0 and areNotEqualMask(0,0) masks the increment away. Both walkers fire on column 4 and call scanRemaining(1, row, 4). For 1,1,1,1,1,0 the counts are 0,1,2,3,4,0. The first walker fires at column 3. The all-walker also fires only at column 3, where the >= test would also fire at column 4. extendRun from column 3 then finds column 4 equal and column 5 different. It returns a solution ending at column 4 with size targetCount + 1 + 1 = 5.

Edge cases. Every count above 0 requires the previous token to be non-zero and equal, so with targetCount of 1 or more a match always has a non-empty token. With a minimum size of 1, targetCount is 0, and an empty cell would count 0 and match. Both walkers therefore also require token != 0. This costs one comparison only on the rare cells that reach the threshold. A zero step would never leave the board and would loop forever, so the walkers and extendRun reject rowStep and colStep both 0 with an IllegalArgumentException through a small private check. Negative steps are fine, since isOnBoard checks both lower and upper bounds against the cached rowMax and colMax fields. A start cell off the board simply gives an empty walk.

extendRun sets the size to targetCount + 1, which equals getMinimumSolutionSize() as the constructor comment explains, and adds one per extra cell. It does not call back into the board for the minimum again. It always reads the neighbour before moving, so the end cell it passes to solutionOf is the last equal cell and never the first different one. This matches the scanRemaining contract in this class's doc. The existing overrides do not have to be rewritten now and can move to these helpers one by one.

Beyond the new protected methods, the header comment has to change, because it now says the subclasses do the walking. I rewrite it to say the base walks lines from a start cell and step. The counter, the masks, solutionOf and the abstract methods stay exactly as they are, so current callers compile and behave as before. Tests should check these cases. A line with no run returns null. A run of exactly the minimum size is found at its threshold cell, and a longer run is added exactly once by the all-walker with the right end cell and size. Negative and diagonal steps stay inside the bounds. A zero step throws.

@@ -1,9 +1,10 @@
 /*
  * Base for the per-direction win scanners. It caches the board's dimensions and the run threshold,
  * builds solutions in its own direction, and supplies bitmask helpers that count equal
- * neighbouring tokens without branching. Subclasses walk lines of cells and call
- * countConsecutivesBranchless for each cell. They hand the cell where the threshold is reached to
- * scanRemaining, which extends the run to its last cell.
+ * neighbouring tokens without branching. It also walks whole lines of cells given a start cell and
+ * a step, so subclasses only enumerate the starts of their lines. Each walk feeds every cell to
+ * countConsecutivesBranchless and hands the cell where the threshold is reached to scanRemaining,
+ * which extends the run to its last cell; extendRun offers that extension for any step.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl.evaluation;
 
@@ -52,6 +53,10 @@
 
     protected int targetCount() { return this.targetCountField; }
 
+    protected boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < this.rowMaxField && col >= 0 && col < this.colMaxField;
+    }
+
     protected C4SolutionSlim solutionOf(int token, int matchEndRow, int matchEndCol, int size) {
         return new C4SolutionSlim(
             this.boardField,
@@ -62,10 +67,65 @@
     }
 
     /**
+     * Walks from (startRow, startCol) by (rowStep, colStep) until the board ends and returns the
+     * first solution on that line, or null if there is none.
+     */
+    protected C4SolutionSlim scanLineForFirst(int startRow, int startCol, int rowStep, int colStep) {
+        requireStep(rowStep, colStep);
+        int count = 0;
+        int lastToken = 0;
+        for (int row = startRow, col = startCol; isOnBoard(row, col); row += rowStep, col += colStep) {
+            int token = this.boardField.getTokenUnsafe(row, col);
+            count = countConsecutivesBranchless(count, token, lastToken);
+            if (count >= this.targetCountField && token != 0) {
+                return scanRemaining(token, row, col);
+            }
+            lastToken = token;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the same line as scanLineForFirst and adds one solution per run to resultSet. The count
+     * keeps rising past the threshold, so only the cell where it first equals targetCount reports.
+     */
+    protected void scanLineForAll(int startRow, int startCol, int rowStep, int colStep, Set<IC4SolutionSlim> resultSet) {
+        requireStep(rowStep, colStep);
+        int count = 0;
+        int lastToken = 0;
+        for (int row = startRow, col = startCol; isOnBoard(row, col); row += rowStep, col += colStep) {
+            int token = this.boardField.getTokenUnsafe(row, col);
+            count = countConsecutivesBranchless(count, token, lastToken);
+            if (count == this.targetCountField && token != 0) {
+                resultSet.add(scanRemaining(token, row, col));
+            }
+            lastToken = token;
+        }
+    }
+
+    /**
      * Receives the cell where the count first reached targetCount and returns a solution ending at
-     * the run's last equal cell in this direction.
+     * the run's last equal cell in this direction. Implementations can delegate to extendRun.
      */
     protected abstract C4SolutionSlim scanRemaining(int token, int startRow, int startCol);
+
+    /**
+     * Moves from the threshold cell by (rowStep, colStep) while the next cell holds token and
+     * returns the solution ending at the last equal cell, sized from the minimum solution size.
+     */
+    protected C4SolutionSlim extendRun(int token, int startRow, int startCol, int rowStep, int colStep) {
+        requireStep(rowStep, colStep);
+        int row = startRow;
+        int col = startCol;
+        int size = this.targetCountField + 1;
+        while (isOnBoard(row + rowStep, col + colStep)
+                && this.boardField.getTokenUnsafe(row + rowStep, col + colStep) == token) {
+            row += rowStep;
+            col += colStep;
+            size++;
+        }
+        return solutionOf(token, row, col, size);
+    }
 
     //highly optimized, hard to read
     protected static int countConsecutivesBranchless(int count, int token, int previousToken) {
@@ -88,4 +148,10 @@
         // Bitwise not swaps the two masks: ~0 is -1 and ~-1 is 0.
         return ~areNotEqualMask(value1, value2);
     }
+
+    private static void requireStep(int rowStep, int colStep) {
+        if (rowStep == 0 && colStep == 0) {
+            throw new IllegalArgumentException("rowStep and colStep must not both be 0");
+        }
+    }
 }
